The water, electricity and gas menu screen repeats the same code in several places. Each of the six buttons is found and given the shared listener in two separate blocks. The cached logged-in user is read the same way in two places. Opening another screen through a bare Intent is written out three times. The two gas buttons carry identical toast branches.

Any change to one of these copies has to be repeated in the others. I want the screen reduced to one copy of each, with exactly the same navigation, toasts and login redirects as today.

The screen currently wires up its buttons in two steps. First it assigns six fields from findViewById with a cast to ImageButton. Then it calls setOnClickListener with the shared onClickListener on each one. That makes twelve lines that say one thing six times. Adding a seventh button means touching both blocks, and forgetting the second one leaves a button that silently does nothing. I want a small private helper that takes a view id, looks up the ImageButton, attaches onClickListener and returns the button. Each field assignment in onCreate then becomes a single call, so a button can no longer be found without also being wired.

That helper relies on onClickListener already being set when onCreate runs. It is a field initialiser, so it is assigned during construction, long before onCreate. The comment above it already states this. The identity checks in onClick still work because the helper returns exactly the view findViewById returned, and that is what gets stored in the field. The comment about the identity checks stays true.

One ordering difference is worth stating. Today all six fields are assigned before any listener is attached. With the helper, each button is assigned and wired in turn. No click can be delivered while onCreate is still running, so nothing observable changes. If a view id were missing from the layout, the setOnClickListener call would fail inside onCreate in both versions.

The second piece of duplication is the cache lookup. The userBtn branch and isLogin both cast Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY) to SystemUser. The key and the cast are the contract with whatever stores the login, so I want them written in one place. A private method returning the cached SystemUser, or null when nobody is logged in, covers both callers. The comment in the userBtn branch currently says it "reads the same cache key as isLogin". After the change it calls the same method, so I reword that comment rather than leave it describing a separate read.

The third duplication is starting an activity with no extras. The userBtn branch builds an empty Intent, calls setClass with one of two classes and starts it. The sd_orderbtn branch does the same for OrderViewActivity. isLogin does it for LoginActivity. A helper that takes a Class<?>, builds the Intent with setClass(SDQTabHostActivity.this, cls) and calls startActivity collapses all three. The userBtn branch then becomes a plain if/else choosing between LoginActivity and UserAccountActivity with no local Intent.

I leave the sd_Paymentbtn branch as it is. It builds an Intent with the constructor form and puts a Bundle carrying bundleType "sdq" and the title. Pushing extras through the helper would need an extra parameter used by only one caller, and that would complicate rather than simplify. This is also why the Intent import stays.

For the gas buttons, both branches show the same toast with the same text and the same duration argument of 10. Merging them into one branch that tests v == gas_Paymentbtn || v == gas_orderbtn keeps the behaviour identical. If the wording ever changes, only one literal needs updating. I considered a separate "show under construction" method, but with a single call site left after the merge it would add nothing.

isLogin itself gets simpler. Today it declares isSucc as true, builds an Intent up front even when the user is logged in, and flips isSucc inside the null branch. With the lookup and navigation helpers, the null branch can open LoginActivity, show the toast and return false directly, and the method otherwise returns true. The order inside the branch stays the same: the login screen is started first, then the toast "用户尚未登录，请先登录！" is shown with duration 3000. The comment describing that contract stays accurate. The only difference is that no unused Intent is created when a user exists.

As an example, take a user who is not logged in and taps sd_orderbtn. Today isLogin finds null in the cache, starts LoginActivity, shows the toast and returns false, so OrderViewActivity is never started. After the change, getLoginUser returns null, openActivity starts LoginActivity, the same toast appears and false comes back, so the branch again skips OrderViewActivity. The same holds for sd_Paymentbtn, whose branch still starts ConSerSDQViewActivity only on true.

As a second example, take a logged-in user who taps userBtn. Today the cast yields a non-null SystemUser, the Intent is set to UserAccountActivity and started, with no toast. After the change, getLoginUser returns that same object, the else branch calls openActivity(UserAccountActivity.class), and the result is the same screen with no toast. The backBtn branch still calls finish on the activity and is untouched.

Nothing outside the class depends on these private members. SDQChooseActivity only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate. So the fields, their names and the layout ids stay as they are, and the public surface does not change.

A test should pin down the observable behaviour rather than the helpers. It should check that tapping each of the six buttons after setup still leads to the same next activity or toast as before. With an empty cache, sd_orderbtn should lead to LoginActivity and show the not-logged-in toast. With a SystemUser in the cache, userBtn should lead to UserAccountActivity. Both gas buttons should show the under-construction text. It is also worth asserting that every button has a click listener after setup, since binding and wiring now happen together.

@@ -37,20 +37,21 @@
 		setContentView(R.layout.sdq_tabhost);
 
 		// 获取按钮，添加事件
-		backBtn = (ImageButton) findViewById(R.id.backBtn);
-		userBtn = (ImageButton) findViewById(R.id.userBtn);
-		sd_Paymentbtn = (ImageButton) findViewById(R.id.sd_Paymentbtn);
-		sd_orderbtn = (ImageButton) findViewById(R.id.sd_orderbtn);
-		gas_Paymentbtn = (ImageButton) findViewById(R.id.gas_Paymentbtn);
-		gas_orderbtn = (ImageButton) findViewById(R.id.gas_orderbtn);
+		backBtn = bindButton(R.id.backBtn);
+		userBtn = bindButton(R.id.userBtn);
+		sd_Paymentbtn = bindButton(R.id.sd_Paymentbtn);
+		sd_orderbtn = bindButton(R.id.sd_orderbtn);
+		gas_Paymentbtn = bindButton(R.id.gas_Paymentbtn);
+		gas_orderbtn = bindButton(R.id.gas_orderbtn);
+	}
 
-		backBtn.setOnClickListener(onClickListener);
-		userBtn.setOnClickListener(onClickListener);
-		sd_Paymentbtn.setOnClickListener(onClickListener);
-		sd_orderbtn.setOnClickListener(onClickListener);
-		gas_Paymentbtn.setOnClickListener(onClickListener);
-		gas_orderbtn.setOnClickListener(onClickListener);
-
+	/**
+	 * 获取按钮并绑定共用的点击事件
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	/**
@@ -64,19 +65,13 @@
 				SDQTabHostActivity.this.finish();
 				// 用戶按鈕
 			} else if (v == userBtn) {
-				// Reads the same cache key as isLogin, but no toast is shown here; the target
+				// Uses the same lookup as isLogin, but no toast is shown here; the target
 				// simply switches between LoginActivity and UserAccountActivity.
-				SystemUser user = (SystemUser) Cache.getInstance().get(
-						Cache.CACHE_USERLOGIN_KEY);
-				Intent intent = new Intent();
-				if (user == null) {
-					intent.setClass(SDQTabHostActivity.this,
-							LoginActivity.class);
+				if (getLoginUser() == null) {
+					openActivity(LoginActivity.class);
 				} else {
-					intent.setClass(SDQTabHostActivity.this,
-							UserAccountActivity.class);
+					openActivity(UserAccountActivity.class);
 				}
-				startActivity(intent);
 				// 水電氣繳費
 			} else if (v == sd_Paymentbtn) {
 				if (isLogin()) {
@@ -92,15 +87,10 @@
 				}
 			} else if (v == sd_orderbtn) {
 				if (isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(SDQTabHostActivity.this,
-							OrderViewActivity.class);
-					startActivity(intent);
+					openActivity(OrderViewActivity.class);
 				}
-			} else if (v == gas_Paymentbtn) {
-				Toast.makeText(SDQTabHostActivity.this, "此功能建设中，敬请期待！！！",
-						10).show();
-			} else if (v == gas_orderbtn) {
+			} else if (v == gas_Paymentbtn || v == gas_orderbtn) {
+				// 燃气功能建设中
 				Toast.makeText(SDQTabHostActivity.this, "此功能建设中，敬请期待！！！",
 						10).show();
 			}
@@ -113,18 +103,29 @@
 	private boolean isLogin() {
 		// When no user is cached this method starts LoginActivity and shows the toast before
 		// returning false, so callers only need to skip their own navigation on false.
-		SystemUser user = (SystemUser) Cache.getInstance().get(
-				Cache.CACHE_USERLOGIN_KEY);
-		boolean isSucc = true;
-		Intent intent = new Intent();
-		if (user == null) {
-			intent.setClass(SDQTabHostActivity.this, LoginActivity.class);
-			startActivity(intent);
-			isSucc = false;
+		if (getLoginUser() == null) {
+			openActivity(LoginActivity.class);
 			Toast.makeText(SDQTabHostActivity.this, "用户尚未登录，请先登录！", 3000)
 					.show();
+			return false;
 		}
-		return isSucc;
+		return true;
+	}
+
+	/**
+	 * 获取缓存中已登录的用户，未登录时返回null
+	 */
+	private SystemUser getLoginUser() {
+		return (SystemUser) Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY);
+	}
+
+	/**
+	 * 跳转到指定页面
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(SDQTabHostActivity.this, cls);
+		startActivity(intent);
 	}
 
 }
